The rule resolver only notices a name with no registered computation when evaluation happens to reach it. Short-circuiting can hide the gap: in "a OR b" with a true, a missing b is never reported. When it is reported, earlier computations have already run, and only the first missing name is named. Callers that build a resolver from a list of checkers need a way to check a whole rule against the registered names up front, without running anything. That check should list every unresolved name at once, or fail plainly. Evaluation itself must behave exactly as it does today.

Today the resolver is purely an evaluator. The generic visit dispatches on the node class. And and Or visit the left child first and only go right when the result could still change. Not reads only its left child. A NameNode looks up its text in name2ComputableMap and either calls compute or throws RuntimeException("Unexpect name" + name.getData()). Nothing else checks the rule against the map, so a missing name is found only at the point where the walk reaches it.

That has two consequences that follow directly from the short-circuit logic. First, a missing name on a branch that is skipped never surfaces. Take the rule a OR b with only "a" registered and a returning true. visit(OrNode) sees the true left result and returns true, and b is never looked up. The same rule with a returning false computes a first and then throws "Unexpect nameb". So one misconfigured rule either works or fails depending on runtime data. Second, when it does fail, a Computable has already run. These are checkers, so running one can cost time or change state. Also only the first missing name is reported, even if several are absent.

In RuleEventHandler, callers build a Resolver and then register one Computable per checker id, looping over a list of checkers. That is exactly the setup where a rule can mention an id that no checker in the list supplies. It is also exactly where a caller would want to check once, after registration and before the first event, rather than discover the gap on some later request.

What I want is a walk over the whole tree that touches every NameNode regardless of short-circuiting and calls no Computable. It should collect the names that have no entry in the map. I will expose it two ways. findUnresolvedNames(AbstractSyntaxTreeNode) returns the set, for callers that want to report or decide for themselves. validate(AbstractSyntaxTreeNode) throws a RuntimeException when that set is not empty. The set is built with Sets.newLinkedHashSet, since Guava is already used here for Maps. That keeps names in the order the walk meets them (left before right) and drops duplicates when a name appears several times. For a OR b with only "a" registered, findUnresolvedNames gives [b] and validate throws "Unexpect names[b]", whatever a would have returned. For (a AND b) OR NOT c with nothing registered, the result is [a, b, c]. The message follows the file's existing "Unexpect ..." wording so it reads like the errors callers already see.

I considered making the Boolean visit itself validate before evaluating. That would change what callers get today: a rule that currently evaluates fine because the bad branch is skipped would start throwing. It would also add a full tree walk to every evaluation, on a hot path. Keeping validation as a separate, opt-in call leaves every current visit result and exception exactly as it is. I also considered reusing the AstVisitor dispatch with a different return type. But this class is fixed to AstVisitor<Boolean>, and bending visit into a collector would mix two jobs. A small private recursive helper that mirrors the same instanceof chain is clearer.

The helper has to agree with the evaluator about tree shape, or validation would approve trees that evaluation rejects. So And and Or descend into both children. Not descends only into its left child, because that is all evaluation reads. A NameNode is checked with containsKey. Any other node, including a null child (instanceof is false for null), throws RuntimeException("Unexpect node" + node), the same message the generic visit uses. I will reword the comment in the NotNode visit so it says the left-child rule holds for validation too, and extend the header comment so it describes the new up-front check.

Edge cases. If every name is registered, the set is empty and validate returns normally. Registering a name again only replaces the map entry, so it does not affect the check. A name registered after validate runs is seen by later calls, because the helper reads the live map. The walk calls no Computable and reads no AstVisitContext, so it can run before any context exists. An unsupported node type makes findUnresolvedNames throw rather than return a partial set. That is deliberate, because such a tree cannot be evaluated anyway.

A test should pin down several things. A OR b with a true and only "a" registered still evaluates to true, but findUnresolvedNames returns exactly [b]. Validate on that tree throws without the Computable for a being invoked, which a counting lambda can show. The order and de-duplication of a tree with repeated and nested names, through both And and Not, match the left-to-right walk. A fully registered tree validates cleanly. The existing evaluation tests with a, b and c registered should pass unchanged.

@@ -3,6 +3,9 @@
  * nodes recurse into their children, and each NameNode is answered by the Computable registered
  * under its text. Computables must be added before visiting; a name without one, or a node of any
  * other class, throws RuntimeException.
+ * Because evaluation short-circuits, a missing name on a skipped branch is never noticed while
+ * visiting; findUnresolvedNames and validate walk the whole tree without computing anything, so a
+ * rule can be checked against the registered names before it is evaluated.
  */
 package com.aliyun.rasp.core.rule.checker.dsl.resolver;
 
@@ -14,8 +17,10 @@
 import com.aliyun.rasp.core.rule.checker.dsl.parser.ast.NotNode;
 import com.aliyun.rasp.core.rule.checker.dsl.parser.ast.OrNode;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 public class Resolver implements AstVisitor<Boolean> {
 
@@ -26,6 +31,27 @@
 
     public void addComputable(String name, Computable<Boolean> computable) {
         name2ComputableMap.put(name, computable);
+    }
+
+    /**
+     * Returns every name in the tree that has no Computable, in left-to-right order and without
+     * duplicates. No Computable is run and both sides of every And and Or are inspected.
+     */
+    public Set<String> findUnresolvedNames(AbstractSyntaxTreeNode root) {
+        Set<String> unresolved = Sets.newLinkedHashSet();
+        collectUnresolvedNames(root, unresolved);
+        return unresolved;
+    }
+
+    /**
+     * Throws RuntimeException listing all unresolved names if any name in the tree has no
+     * Computable; returns normally otherwise.
+     */
+    public void validate(AbstractSyntaxTreeNode root) {
+        Set<String> unresolved = findUnresolvedNames(root);
+        if (!unresolved.isEmpty()) {
+            throw new RuntimeException("Unexpect names" + unresolved);
+        }
     }
 
     @Override
@@ -44,6 +70,26 @@
         }
     }
 
+    private void collectUnresolvedNames(AbstractSyntaxTreeNode node, Set<String> unresolved) {
+        // Mirrors the shapes the visit methods accept, so a tree that validates can be evaluated.
+        if (node instanceof AndNode) {
+            collectUnresolvedNames(((AndNode) node).getLeftChild(), unresolved);
+            collectUnresolvedNames(((AndNode) node).getRightChild(), unresolved);
+        } else if (node instanceof OrNode) {
+            collectUnresolvedNames(((OrNode) node).getLeftChild(), unresolved);
+            collectUnresolvedNames(((OrNode) node).getRightChild(), unresolved);
+        } else if (node instanceof NotNode) {
+            collectUnresolvedNames(((NotNode) node).getLeftChild(), unresolved);
+        } else if (node instanceof NameNode) {
+            String data = ((NameNode) node).getData();
+            if (!name2ComputableMap.containsKey(data)) {
+                unresolved.add(data);
+            }
+        } else {
+            throw new RuntimeException("Unexpect node" + node);
+        }
+    }
+
     @Override
     public Boolean visit(AndNode and, AstVisitContext context) {
         // Short-circuits: with a true and b false, a AND b visits both and returns false; with a
@@ -58,7 +104,8 @@
 
     @Override
     public Boolean visit(NotNode not, AstVisitContext context) {
-        // Only the left child is read, so a NotNode's operand must be stored there.
+        // Only the left child is read, here and in validation, so a NotNode's operand must be
+        // stored there.
         return !visit(not.getLeftChild(), context);
     }
 
